When a keyword lookup hits an operating bean that has expired, or that uses mode 1 without a valid icon chunk, the bean is removed and every keyword that pointed to it is deleted from the index. If an earlier bean in the store lists the same keyword, that bean was only hidden by the dropped one. It now becomes unreachable until the store next reports a change, and the lookup returns nothing. After a hit is dropped, the keyword should point again to the next bean that lists it, and the lookup should return that bean if it is valid.

The index maps each keyword to a single bean. When two type-2 beans share a keyword, the one later in the store's sorted list overwrites the earlier one during `rebuildIndex`, so the earlier bean is shadowed for that keyword. `findBean` then checks the hit. If `store.isExpired(bean.getTimeInfo()[2])` is true, or if the bean has mode 1 and its icon chunk is null or not valid, it calls `store.removeBean(bean.getId())`. It then walks a copy of the key set and removes every key whose value equals the bean. Finally it returns null.

Removing those keys is the weak point. The map only ever kept the winner for each keyword, so once the winner's keys are deleted, nothing is left that points at the shadowed bean. Take bean A, earlier in the list, with keywords "cat|dog" and still valid, and bean B, later, with keyword "cat" and already expired. The index holds cat→B and dog→A. Today `findBean("cat")` drops B, deletes "cat" and returns null. Every later `findBean("cat")` also returns null, even though A is valid and lists "cat". This lasts until `onDataChanged` triggers a rebuild. A user typing the keyword sees nothing, and the same happens when B is dropped for a missing icon instead of for expiry.

I want the index to return to what a rebuild from the current store would give once the bean is gone. The simplest correct way is to rebuild rather than patch keys by hand. Recomputing the fallback per key would mean rescanning the store's sorted list for the last other bean that holds each removed keyword. That would repeat the split and trim rules from `rebuildIndex`, and the two copies could drift apart. A private `dropBean` helper removes the bean from the store and calls `rebuildIndex` under `lock`. The lock is reentrant, so the nested `synchronized` in `rebuildIndex` is fine. This also merges the two identical removal blocks into one path. I leave `OperatingBeanBitmaps.clearCache()` alone, because the current removal path does not clear it either.

`findBean` then turns into a loop. It checks the hit, and if the hit is invalid it drops it and looks up the same text again in the rebuilt map. It stops when the hit is valid or the lookup gives null. In the example, B is dropped, the rebuild maps cat→A and dog→A, and the loop returns A. For a keyword that only the dropped bean held, the rebuild has no entry, so the result is null, the same as today.

Termination depends on `store.removeBean` really taking the bean out of `getBeansByType(2)`. If it somehow does not, say because of an id mismatch, the rebuild would map the keyword back to the same bean and the loop would spin. To rule that out, I keep a `HashSet` of the beans already dropped during this call. Meeting one of them again ends the loop with null, which matches today's result for that case. The set compares beans through `equals`, which is the same test the key-removal code uses now. When the store does behave, each pass removes one bean from a finite list, so the loop ends after at most as many passes as there are beans sharing that keyword.

One side effect: the rebuild also restores the mapping of keywords that pointed at other beans, and it drops nothing else. Other expired beans that are still in the store stay indexed, as they already are today, and are checked when they are hit. A rebuild costs more than deleting a few keys, but it only runs when a hit is actually invalid. Valid hits pay only for creating the empty set.

Several comments become false and need fixing. The class header says a dropped bean is removed "from every keyword that points to it". The `rebuildIndex` note says the later bean wins with no mention of the fallback. The `findBean` javadoc should say that the lookup retries after a drop. Callers such as `InputHandler` pass the typed text and still get either a valid bean or null. The only difference they can notice is that a shadowed valid bean is now returned where null came back before.

A test should pin down the two-bean example. Expired B and valid A share "cat", so `findBean("cat")` returns A, `findBean("dog")` still returns A, and B is gone from the store. A second case should drop a mode-1 bean with a null icon chunk in favour of an earlier one. A third should check that a keyword held only by a dropped bean gives null.

@@ -3,7 +3,8 @@
  * index is built lazily from OperatingBeanStore. It is rebuilt, and the bitmap cache cleared,
  * whenever the store reports a change through the listener this singleton registers. A lookup
  * drops a hit that has expired, or that uses mode 1 without a valid icon chunk, by removing the
- * bean from the store and from every keyword that points to it.
+ * bean from the store and rebuilding the index, then retries the lookup so that an earlier bean
+ * sharing the keyword can still be found.
  */
 package com.baidu.input.ime.event;
 
@@ -55,7 +56,7 @@
     /**
      * Keywords are split on runs of | and commas, then trimmed; for example, cat|dog, fish yields
      * cat, dog and fish. When two beans share a keyword, the one later in the store's sorted list
-     * wins.
+     * wins; if findBean drops it, the next rebuild lets the earlier one take the keyword again.
      */
     private void rebuildIndex() {
         synchronized (lock) {
@@ -79,48 +80,53 @@
     
     /**
      * Matches the whole text exactly and case-sensitively. getTimeInfo()[2] is the end time,
-     * compared with the current time in seconds.
+     * compared with the current time in seconds. When the hit is dropped, the lookup retries the
+     * same text, so an earlier bean that shares the keyword is returned if it is still valid.
      */
     public final OperatingBean findBean(String text) {
         if (beansByKeyword == null) {
             rebuildIndex();
         }
         OperatingBean bean = beansByKeyword.get(text);
+        // Beans already dropped during this lookup; meeting one again ends the loop.
+        final Set<OperatingBean> dropped = new HashSet<OperatingBean>();
         
         // 检查关键词命中的结果是否有效
-        if (bean != null) {
+        while (bean != null) {
+            if (dropped.contains(bean)) {
+                bean = null;
+                break;
+            }
+            boolean valid = true;
             // 该关键词命中的项已过期
             if (store.isExpired(bean.getTimeInfo()[2])) {
-                synchronized (lock) {
-                    store.removeBean(bean.getId());
-                    // Iterates over a copy of the keys so that entries can be removed during the
-                    // loop.
-                    final Set<String> keywords = new HashSet<String>(beansByKeyword.keySet());
-                    for (final String k : keywords) {
-                        if (bean.equals(beansByKeyword.get(k))) {
-                            beansByKeyword.remove(k);
-                        }
-                    }
-                    bean = null;
-                }
+                valid = false;
             } else if (1 == bean.getMode()) {
                 final OperatingBean.Chunk ckIcon = bean.getIconChunk();
                 if (ckIcon == null || !ckIcon.isValid()) {
-                    synchronized (lock) {
-                        store.removeBean(bean.getId());
-                        final Set<String> keywords = new HashSet<String>(beansByKeyword.keySet());
-                        for (final String k : keywords) {
-                            if (bean.equals(beansByKeyword.get(k))) {
-                                beansByKeyword.remove(k);
-                            }
-                        }
-                        bean = null;
-                    }
+                    valid = false;
                 }
             }
+            if (valid) {
+                break;
+            }
+            dropped.add(bean);
+            dropBean(bean);
+            bean = beansByKeyword.get(text);
         }
         
         return bean;
+    }
+    
+    /**
+     * Removes the bean from the store and rebuilds the index, so that keywords the bean shadowed
+     * point again to the next bean in the store that lists them.
+     */
+    private void dropBean(final OperatingBean bean) {
+        synchronized (lock) {
+            store.removeBean(bean.getId());
+            rebuildIndex();
+        }
     }
     
     /**
